When no cue bitmap is supplied, the fallback cue is drawn as four bars of fixed width. The ferrule, shaft and butt each keep one width, so the stick jumps from 0.95 to 1.35 of the base width at the joint, and the shadow is one uniform band. The result looks like stacked rectangles rather than a cue.

The vector cue should:
- taper smoothly from tip to butt end
- have a grip wrap and a butt bumper as well as the joint ring
- show a faint highlight so it reads as round
- cast a shadow that follows the same taper

The bitmap path, tip placement and cue style colors stay unchanged.

Today the vector branch of drawCueStick places the tip `tipOffset` pixels out along the away direction. It then computes three more points at fixed fractions of `cueLength`: the ferrule end at 4%, the joint at 58% and the butt at the full length. The base width `stickWidth` is 0.42 of the ball radius, floored at 4 pixels. The stick is then stroked as separate bars:
- a shadow line from the tip moved by (3, 6) to the butt moved by (4, 8), at 1.3 times the base width
- the butt from joint to butt at 1.35
- a joint ring 3.5% of the length long at 1.25
- the shaft at 0.95
- the ferrule at 0.8

A tip disc of radius 0.42 times the base width follows.

Every section has one width over its whole length, and that is the weakness. The outline steps from 0.8 to 0.95 at the ferrule end and from 0.95 to 1.35 at the joint. The butt is a slab of constant width, and nothing marks a grip or a butt end. The shadow is one band 1.3 times the base width from tip to butt. So near the tip it is much wider than the stick casting it, and near the butt it is narrower. This is what players see whenever no bitmap reaches drawCueStick, for both the aiming cue and the strike animation. The drawer calls it for both, with `tipDistance` null for aiming and an offset for the strike.

I want to describe the cue by a width profile: one function giving the stroke width at any fraction t of the length, with t = 0 at the tip and t = 1 at the butt end. Each section is then drawn as short slices, and each slice is stroked at the profile width at its middle. A filled outline polygon would give the smoothest edge, but it needs a path and a fill call that this function does not make today. The only shared path in the file is BALL_CLIP_PATH, which every drawBall call resets, and borrowing it would tie cue drawing to ball drawing. Slicing keeps me to the stroke call this branch already makes, with the same trailing 496 the shaft and ferrule use. A dozen slices along a shaft only a few pixels wide is enough for the steps to disappear.

The profile lives in private constants, so nothing outside the class depends on them:
- ferrule end 0.04 and joint 0.58, as before
- wrap from 0.68 to 0.9, and bumper from 0.975
- widths: the ferrule keeps 0.8; the shaft grows linearly from 0.82 to 1.05; the butt grows from 1.2 to 1.45

`cueWidthFactor` returns 0.8 up to and including t = 0.04. Up to and including 0.58 it interpolates the shaft, and beyond that it interpolates the butt. The averages, about 0.935 for the shaft and 1.325 for the butt, stay close to the old fixed 0.95 and 1.35, so the cue does not look heavier overall. The step from 1.05 to 1.2 at the joint is kept on purpose: a real cue has a collar there, and the joint ring covers it.

Passing tip, direction, normal, length and base width to every section call would mean eight loose floats per call. So I put them in a small private nested class, CueFrame, built once per draw. It has `x(t)`, `y(t)` and `width(t)`, where `width(t)` is the base width times the profile factor. `drawCueSection` takes a frame, a t range, a slice count and the following:
- a width scale
- a sideways shift as a fraction of the local profile width
- a shadow flag and a color

Its slices are equal in length, and the last one ends exactly at toT so that rounding leaves no gap before the next section. A slice count below 1 is treated as 1. With the shadow flag set, each end at fraction t moves by 3 + t and 6 + 2t pixels. That keeps the shadow at (3, 6) at the tip and (4, 8) at the butt, the same offsets the straight shadow line has now.

The drawing order becomes:
1. Shadow over the whole length, 1.3 times the local width.
2. Butt from the joint to the bumper start.
3. Wrap overlay, in the shadow color at 30% opacity over the same widths, so it cannot spill past the edge.
4. Accent rings: one over the joint, 3.5% long at 1.08 times the local width, and thin 1.2% rings at both ends of the wrap at 1.04.
5. Bumper at 90% in the shadow color.
6. Shaft.
7. Ferrule, in its existing color.
8. Highlight along the upper side.

The tip disc keeps its existing stroke and still uses the `tip` value, which is now built from `tipX` and `tipY`. The shadow and butt move from the trailing 480 to 496, so every slice goes through one call shape and neighbouring slices join the same way.

The highlight is stroked at 0.16 of the local width, shifted 0.24 of the local width along the frame's normal, in the gloss color at 28% opacity. I pick the normal that faces up the screen, the side where the balls' gloss sits. CueFrame takes (−dirY, dirX) and flips it when its y part is positive. When the y part is exactly zero, it flips when the x part is positive, so an exactly vertical cue takes its left side. With angle 0 the away direction is (−1, −0), the candidate normal is (0, −1), and no flip happens. In practice cos of a right angle is never exactly zero in floats, so the vertical tie rarely matters. The visible edge case is that the highlight switches edges as the aim passes through vertical. It is faint enough that I accept this.

Take a base width of 8 pixels, which a ball radius of about 19 gives:
- Ferrule: 6.4 pixels before and after.
- Shaft: 7.6 pixels everywhere today. Its first slice, centered at t = 0.0625, becomes about 6.64 pixels, and its last, centered at about 0.5575, about 8.32.
- Butt: 10.8 pixels today. It now starts near 9.72 at its first slice and reaches about 11.36 at the slice before the bumper. The bumper is about 11.54.
- Joint ring: 10 pixels today, about 10.46 now.

The shadow is 10.4 pixels along its whole length today. With 20 slices it now runs from about 8.32 pixels at the first slice to about 14.9 at the last.

Several things stay as they are:
- the bitmap branch, including its early return
- the `tipOffset` formula and the `stickWidth` floor
- the tip disc
- the cue style colors: `shaftColor` for the shaft, `buttColor` for the butt, `accentColor` for the rings
- the ferrule's fixed color

The signature does not change, so the drawer's two calls compile and behave as before, apart from how the stick looks. `tipX` and `tipY` are declared again after the bitmap block has closed. That is legal, because the earlier declarations are scoped to that block.

The cost is stroke calls. The vector cue now issues roughly seventy strokes where it issued six. drawCueStick probably runs at most twice a frame, once for the aim and once for a strike, so this is modest. The slice counts are constants, and lowering them trades smoothness for calls.

The drawCueStick doc describes the fallback as stroked segments, so I update it to describe the tapered stick and its parts, and I add the tapered stick to the file header. The profile constants get their own comments explaining the fractions and width multiples.

A test should pin down the profile: `cueWidthFactor` gives 0.8 at 0, about 0.935 at 0.31, 1.05 at 0.58 and 1.45 at 1, and it never shrinks within the shaft or within the butt. It should also check the frame's normal for a cue at angle 0, and that a section's last slice ends exactly at its upper bound. If the helpers stay private, the same facts can be checked through a recording draw scope:
- the first shadow stroke starts 3 and 6 pixels off the tip
- the last shadow stroke ends 4 and 8 pixels off the butt
- the shaft widths rise from stroke to stroke

@@ -5,8 +5,9 @@
  * and a TableDrawer, each kept across runs and rebuilt only when its own inputs are reported
  * changed, and chains them onto one modifier. computeTableLayout fits a 2:1 cloth with a
  * surrounding frame into the available size; drawBall and drawCueStick map table coordinates to
- * pixels through TableGeometry; drawArrowHead fills a diamond. Every drawBall call reuses the
- * static BALL_CLIP_PATH and resets it first.
+ * pixels through TableGeometry, and without a cue bitmap drawCueStick builds a tapered stick from
+ * short strokes; drawArrowHead fills a diamond. Every drawBall call reuses the static
+ * BALL_CLIP_PATH and resets it first.
  */
 package pool.ui;
 
@@ -65,6 +66,33 @@
 
     public static final y0.k_2 DASH_SHORT = new y0.k_2(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f));
     public static final y0.k_2 DASH_WIDE = new y0.k_2(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f));
+
+    /**
+     * Profile of the vector cue as fractions of its length from the tip: the light ferrule ends at
+     * CUE_FERRULE_END, the shaft meets the butt at CUE_JOINT, the grip wrap covers CUE_WRAP_START
+     * to CUE_WRAP_END and the dark bumper runs from CUE_BUMPER_START to the butt end.
+     */
+    private static final float CUE_FERRULE_END = 0.04f;
+    private static final float CUE_JOINT = 0.58f;
+    private static final float CUE_WRAP_START = 0.68f;
+    private static final float CUE_WRAP_END = 0.9f;
+    private static final float CUE_BUMPER_START = 0.975f;
+    /**
+     * Stroke widths as multiples of the base stick width: the ferrule keeps the tip width, the
+     * shaft widens from CUE_SHAFT_START_WIDTH to CUE_SHAFT_END_WIDTH, and the butt, which stands
+     * proud of the shaft at the joint, widens from CUE_BUTT_START_WIDTH to CUE_BUTT_END_WIDTH.
+     */
+    private static final float CUE_TIP_WIDTH = 0.8f;
+    private static final float CUE_SHAFT_START_WIDTH = 0.82f;
+    private static final float CUE_SHAFT_END_WIDTH = 1.05f;
+    private static final float CUE_BUTT_START_WIDTH = 1.2f;
+    private static final float CUE_BUTT_END_WIDTH = 1.45f;
+    /**
+     * Number of strokes the tapered shaft and butt are cut into; more slices give a smoother edge
+     * at the cost of more draw calls.
+     */
+    private static final int CUE_SHAFT_SLICES = 12;
+    private static final int CUE_BUTT_SLICES = 8;
 
     public static final void BilliardTable(TableState gameState, CueStyle cueStyle, k4.c_2 onRotateAim, k4.c_2 onAimToBall, k4.e_2 onMoveCueBall, r0.o_2 modifier, f0.p_2 composer, int changed) {
 
@@ -459,7 +487,9 @@
     /**
      * Draws the cue behind the ball, pointing opposite to angle. The tip sits tipDistance pixels
      * out when given, else 1.45 ball radii plus 0.24 times power table units. With cueImage the
-     * bitmap is drawn rotated about the tip; otherwise the stick is built from stroked segments.
+     * bitmap is drawn rotated about the tip; otherwise a vector stick is drawn that widens from the
+     * ferrule to the butt, with a joint ring, a darker grip wrap framed by thin rings, a dark
+     * bumper, a faint highlight along its upper side and a shadow that follows the taper.
      */
     public static final void drawCueStick(a1.f_2 drawScope, TableGeometry tableGeometry, float ballX, float ballY, float angle, float power, CueStyle cueStyle, y0.g_2 cueImage, float alpha, Float tipDistance) {
 
@@ -501,30 +531,90 @@
             }
             return;
         }
-        long tip = o0.b_2.d((dirX * tipOffset) + centerX, (dirY * tipOffset) + centerY);
-        // Points along the away direction from the tip: ferrule end at 4% of the length, joint at
-        // 58%, butt at the full length.
-        float ferruleDistance = (0.04f * cueLength) + tipOffset;
-        long ferruleEnd = o0.b_2.d((dirX * ferruleDistance) + centerX, (ferruleDistance * dirY) + centerY);
-        float jointDistance = (0.58f * cueLength) + tipOffset;
-        long joint = o0.b_2.d((dirX * jointDistance) + centerX, (jointDistance * dirY) + centerY);
-        float buttDistance = tipOffset + cueLength;
-        long butt = o0.b_2.d((dirX * buttDistance) + centerX, (buttDistance * dirY) + centerY);
+        float tipX = (dirX * tipOffset) + centerX;
+        float tipY = (dirY * tipOffset) + centerY;
+        long tip = o0.b_2.d(tipX, tipY);
         // Stroke width is 0.42 ball radius, never below 4 pixels.
         float stickWidth = ballRadius * 0.42f;
         if (stickWidth < 4.0f) {
             stickWidth = 4.0f;
         }
-        // Shadow of the whole stick
-        a1.f_2.Q(drawScope, y0.v_2.b(alpha * 0.35f, y0.v_2.b), x0.c_2.h(tip, o0.b_2.d(3.0f, 6.0f)), x0.c_2.h(butt, o0.b_2.d(4.0f, 8.0f)), stickWidth * 1.3f, null, 480);
-        // Drawn butt first, then the joint ring over its start, the shaft and the light ferrule,
-        // each narrower, so later strokes overlap earlier ones.
-        a1.f_2.Q(drawScope, y0.v_2.b(alpha, cueStyle.buttColor), joint, butt, stickWidth * 1.35f, null, 480);
-        long ringEnd = o0.b_2.d((dirX * cueLength * 0.035f) + x0.c_2.d(joint), (dirY * cueLength * 0.035f) + x0.c_2.e(joint));
-        a1.f_2.Q(drawScope, y0.v_2.b(alpha, cueStyle.accentColor), joint, ringEnd, stickWidth * 1.25f, null, 496);
-        a1.f_2.Q(drawScope, y0.v_2.b(alpha, cueStyle.shaftColor), ferruleEnd, joint, stickWidth * 0.95f, null, 496);
-        a1.f_2.Q(drawScope, y0.v_2.b(alpha, n0_2.d(4294572795L)), tip, ferruleEnd, stickWidth * 0.8f, null, 496);
+        CueFrame frame = new CueFrame(tipX, tipY, dirX, dirY, cueLength, stickWidth);
+        int allSlices = CUE_SHAFT_SLICES + CUE_BUTT_SLICES;
+        // Shadow of the whole stick, tapered like the stick at 1.3 times its width; it sits 3 and
+        // 6 pixels off at the tip and 4 and 8 pixels off at the butt.
+        drawCueSection(drawScope, frame, 0.0f, 1.0f, allSlices, 1.3f, 0.0f, true, y0.v_2.b(alpha * 0.35f, y0.v_2.b));
+        // The sections meet end to end and each slice takes the profile width at its middle, so
+        // shaft and butt widen steadily; the only step is at the joint, under the ring.
+        drawCueSection(drawScope, frame, CUE_JOINT, CUE_BUMPER_START, CUE_BUTT_SLICES, 1.0f, 0.0f, false, y0.v_2.b(alpha, cueStyle.buttColor));
+        // The grip wrap darkens the butt with the shadow color at 30%, traced over the same widths
+        // so it never spills past the edge.
+        drawCueSection(drawScope, frame, CUE_WRAP_START, CUE_WRAP_END, 4, 1.0f, 0.0f, false, y0.v_2.b(alpha * 0.3f, y0.v_2.b));
+        // Accent rings stand slightly proud of the butt: one over the joint, 3.5% of the length
+        // long, and thin ones framing the wrap.
+        long ringColor = y0.v_2.b(alpha, cueStyle.accentColor);
+        drawCueSection(drawScope, frame, CUE_JOINT, CUE_JOINT + 0.035f, 1, 1.08f, 0.0f, false, ringColor);
+        drawCueSection(drawScope, frame, CUE_WRAP_START, CUE_WRAP_START + 0.012f, 1, 1.04f, 0.0f, false, ringColor);
+        drawCueSection(drawScope, frame, CUE_WRAP_END - 0.012f, CUE_WRAP_END, 1, 1.04f, 0.0f, false, ringColor);
+        // Dark bumper on the butt end
+        drawCueSection(drawScope, frame, CUE_BUMPER_START, 1.0f, 1, 1.0f, 0.0f, false, y0.v_2.b(alpha * 0.9f, y0.v_2.b));
+        drawCueSection(drawScope, frame, CUE_FERRULE_END, CUE_JOINT, CUE_SHAFT_SLICES, 1.0f, 0.0f, false, y0.v_2.b(alpha, cueStyle.shaftColor));
+        drawCueSection(drawScope, frame, 0.0f, CUE_FERRULE_END, 1, 1.0f, 0.0f, false, y0.v_2.b(alpha, n0_2.d(4294572795L)));
+        // A faint highlight runs along the upper side from the ferrule to the bumper, a quarter of
+        // the local width off the center line, so the stick reads as round.
+        drawCueSection(drawScope, frame, CUE_FERRULE_END, CUE_BUMPER_START, allSlices, 0.16f, 0.24f, false, y0.v_2.b(alpha * 0.28f, y0.v_2.c));
         a1.f_2.s(drawScope, y0.v_2.b(alpha, ArenaColors.CUE_TIP), stickWidth * 0.42f, tip, 0.0f, null, 120);
+    }
+
+    /**
+     * Width of the vector cue at fraction t of its length from the tip, as a multiple of the base
+     * stick width. Example: 0.8 at the tip, about 0.935 halfway along the shaft, 1.05 at the joint
+     * and 1.45 at the butt end.
+     */
+    private static float cueWidthFactor(float t) {
+        if (t <= CUE_FERRULE_END) {
+            return CUE_TIP_WIDTH;
+        }
+        if (t <= CUE_JOINT) {
+            return lerp(CUE_SHAFT_START_WIDTH, CUE_SHAFT_END_WIDTH, (t - CUE_FERRULE_END) / (CUE_JOINT - CUE_FERRULE_END));
+        }
+        return lerp(CUE_BUTT_START_WIDTH, CUE_BUTT_END_WIDTH, (t - CUE_JOINT) / (1.0f - CUE_JOINT));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Strokes the part of the cue from fromT to toT as slices of equal length. Each slice is as
+     * wide as the profile at its middle times widthScale and is moved along the frame's upward
+     * normal by across times that profile width. With shadow set, each end at fraction t is also
+     * moved by 3 + t and 6 + 2t pixels, so the shadow sits 3 and 6 pixels off at the tip and 4 and
+     * 8 pixels off at the butt. A slice count below 1 is treated as 1.
+     */
+    private static void drawCueSection(a1.f_2 drawScope, CueFrame frame, float fromT, float toT, int slices, float widthScale, float across, boolean shadow, long color) {
+        int count = slices < 1 ? 1 : slices;
+        float step = (toT - fromT) / count;
+        for (int i = 0; i < count; i++) {
+            float startT = fromT + (step * i);
+            // The last slice ends exactly at toT, so rounding never leaves a gap before the next
+            // section.
+            float endT = i == count - 1 ? toT : startT + step;
+            float profileWidth = frame.width((startT + endT) * 0.5f);
+            float sideX = frame.normalX * profileWidth * across;
+            float sideY = frame.normalY * profileWidth * across;
+            float startX = frame.x(startT) + sideX;
+            float startY = frame.y(startT) + sideY;
+            float endX = frame.x(endT) + sideX;
+            float endY = frame.y(endT) + sideY;
+            if (shadow) {
+                startX += 3.0f + startT;
+                startY += 6.0f + (2.0f * startT);
+                endX += 3.0f + endT;
+                endY += 6.0f + (2.0f * endT);
+            }
+            a1.f_2.Q(drawScope, color, o0.b_2.d(startX, startY), o0.b_2.d(endX, endY), profileWidth * widthScale, null, 496);
+        }
     }
 
     /**
@@ -542,4 +632,51 @@
         androidPath.close();
         scope.D(path, y0.v_2.b(0.85f, color));
     }
+
+    /**
+     * Pixel frame of a vector cue: the tip position, the unit direction toward the butt, the
+     * length and the base stroke width. Positions along it are fractions t of the length, 0 at the
+     * tip and 1 at the butt end.
+     */
+    private static final class CueFrame {
+        final float tipX;
+        final float tipY;
+        final float dirX;
+        final float dirY;
+        final float normalX;
+        final float normalY;
+        final float length;
+        final float baseWidth;
+
+        CueFrame(float tipX, float tipY, float dirX, float dirY, float length, float baseWidth) {
+            this.tipX = tipX;
+            this.tipY = tipY;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.length = length;
+            this.baseWidth = baseWidth;
+            // The normal is taken on the side facing up the screen, where the gloss on the balls
+            // sits too; a cue lying exactly vertical takes its left side instead.
+            float sideX = -dirY;
+            float sideY = dirX;
+            if (sideY > 0.0f || (sideY == 0.0f && sideX > 0.0f)) {
+                sideX = -sideX;
+                sideY = -sideY;
+            }
+            this.normalX = sideX;
+            this.normalY = sideY;
+        }
+
+        float x(float t) {
+            return tipX + (dirX * length * t);
+        }
+
+        float y(float t) {
+            return tipY + (dirY * length * t);
+        }
+
+        float width(float t) {
+            return baseWidth * cueWidthFactor(t);
+        }
+    }
 }
